When the backup adapter names a network we have no banner provider for, the backup load still fetches ad data before it notices that nothing can show it. If that fetch also comes back empty, the failure is treated as missing ad data, and the unsupported network never appears in the debug log. An unsupported network should be rejected first, without fetching ad data, and always be logged as such. The screen's listener should still get exactly the same show failure on every early exit, and supported networks should load as they do today.

The problem is the order of two checks in run(). Today it calls BannerController.fetch(backupAdapter) and returns early if adFullData is null. Only after that does it read backupAdapter.adNetwork and compare it with the AdNetwork values to choose adLoader. The network name is already on the adapter when the fetch starts, so run() could know that no provider matches before it asks for any data.

This has two consequences. The first is wasted work: for an unrecognised network the fetched data can never be used, because the only thing that follows is the failure exit. I expect the fetch to be the slow step here, since it probably goes to storage or the network, although that has to be checked in BannerController. The second consequence is a misleading trace. The exit for missing ad data logs nothing, while the exit for an unknown network logs invalidNetworkMessage(). When both conditions hold, the silent exit wins and hides what is most likely a configuration mistake.

Take an adapter whose adNetwork is "other_network" and suppose fetch returns null for it. Under the present code, fetch runs, adFullData is null, showFailed is called and run() returns without ever comparing the name. Under the new code, findProvider("other_network") falls through to its else branch and gives null, invalidNetworkMessage() is logged, the same showFailed call is made and fetch is never reached. If fetch would have returned data instead, the log and the listener result are the same as today, and only the useless fetch disappears.

Now take an adapter whose adNetwork equals AdNetwork.AD_MOB.value, with ad data available. Today the data is fetched, BannerController.admob.value becomes adLoader, and load is called with both. After the change the provider is picked first and the data is fetched second, but load receives the same scope, screen, data and BackupAdLoadListener. The timeoutMessage() log still comes just before the load, after both checks have passed.

The smallest possible fix would be to swap the two blocks and leave everything else alone. I don't want to stop there, because the swap touches most of the function anyway and its shape is part of why the ordering is easy to miss. The same showFailed call, with the same four arguments, is written out at three exits, and a long if/else chain sits between two of them. The actual sequence of decisions is hard to see among them.

So I move the name lookup into a private findProvider and the repeated call into a private reportShowFailed. With those in place run() reads as a series of short checks: adapter, provider, ad data, load. The lookup becomes a when expression on the name, which compares by equality just as the chain does, with the same four networks in the same order. Its parameter is a nullable String, because the existing comment says that a null name is one of the cases that match nothing, and that case still ends in null.

I considered having reportShowFailed take a message and write the log as well. That would force a decision about the exit for missing ad data, which logs nothing today, and adding a message there is a separate question. The logging therefore stays at the exits that already have it, and the helper only makes the showFailed call. It cannot return from run() on the caller's behalf, so each exit keeps its own return statement.

I declare reportShowFailed as suspend. The present calls to showFailed sit directly inside the suspend function run(), so they would be legal whether or not showFailed itself suspends, and this code alone doesn't settle which it is. A suspend helper works in both cases, at the cost of a possible warning about a redundant modifier if showFailed turns out to be an ordinary function. findProvider only reads properties, as the chain does, so it stays an ordinary function.

The new order has one side effect worth knowing about. For a supported network with no ad data, the value property of the matching provider is now read, whereas today run() returns before reaching it. If those properties are lazy, which seems probable, the provider object may be created slightly earlier than it would have been. I accept that, because the provider is needed for any successful load on that network. Checking the name separately from obtaining the provider would avoid it, but then the list of networks would have to be kept in two places.

Nothing changes for the caller's code. BannerController constructs the class with a screen and a listener, launches a coroutine and calls run() without using a result, and the constructor and the signature of run() stay as they are. The comment at the top of the file does need correcting, since it describes the ad data as being fetched together with the adapter. The comment on exact string matching moves with the lookup, reworded because it refers to the local variable adLoader.

A test should pin down the order as well as the result. For an unknown name and for a null name, it should check that fetch is never called and that the listener path gets exactly one showFailed. For each of the four supported names, it should check that the matching provider receives the load. A supported name with null ad data should give one showFailed and no load. Since BannerController is accessed directly as a singleton, such tests probably need a mocking library that can replace objects.

@@ -1,6 +1,6 @@
 /*
- * Loads a fallback banner for one screen. It fetches the backup adapter and its ad data from
- * BannerController, picks the ScreenSizeProvider that matches the adapter's network name, and
+ * Loads a fallback banner for one screen. It fetches the backup adapter from BannerController,
+ * picks the ScreenSizeProvider that matches the adapter's network name, fetches the ad data, and
  * starts the load with a BackupAdLoadListener that reports the result. Each early exit stops after
  * reporting a show failure under PLAYGAP. The early exits are a missing or disabled adapter, no ad
  * data, or an unrecognised network.
@@ -27,54 +27,27 @@
                 "BannerController"
             ) { showFailMessage() }
 
-            BannerController.showFailed(
-                BannerController.playgap.value,
-                screen,
-                AdNetwork.PLAYGAP,
-                listener
-            )
+            reportShowFailed()
+            return
+        }
+
+        // The provider is picked before the ad data is fetched, so that no data is requested for a
+        // network that cannot show it.
+        val adLoader = findProvider(backupAdapter.adNetwork)
+
+        if (adLoader == null) {
+            LogDispatcher.logDebug(
+                "BannerController"
+            ) { invalidNetworkMessage() }
+
+            reportShowFailed()
             return
         }
 
         val adFullData = BannerController.fetch(backupAdapter)
 
         if (adFullData == null) {
-            BannerController.showFailed(
-                BannerController.playgap.value,
-                screen,
-                AdNetwork.PLAYGAP,
-                listener
-            )
-            return
-        }
-
-        val loaderName = backupAdapter.adNetwork
-
-        // Matching is by exact string against each AdNetwork value. Any other name, including
-        // null, leaves adLoader null.
-        var adLoader: ScreenSizeProvider? = if (loaderName == AdNetwork.AD_MOB.value) {
-            BannerController.admob.value
-        } else if (loaderName == AdNetwork.AD_MANAGER.value) {
-            BannerController.admanager.value
-        } else if (loaderName == AdNetwork.AD_MAX.value) {
-            BannerController.admax.value
-        } else if (loaderName == AdNetwork.AD_FAIR_BID.value) {
-            BannerController.fairBid.value
-        } else {
-            null
-        }
-
-        if (adLoader == null) {
-            LogDispatcher.logDebug(
-                "BannerController"
-            ) { invalidNetworkMessage() }
-
-            BannerController.showFailed(
-                BannerController.playgap.value,
-                screen,
-                AdNetwork.PLAYGAP,
-                listener
-            )
+            reportShowFailed()
             return
         }
 
@@ -85,6 +58,27 @@
         // The listener gets the same adLoader, so a successful load is shown by the provider that
         // loaded it.
         adLoader.load(BannerController.scope, screen, adFullData, BackupAdLoadListener(screen, listener, adLoader))
+    }
+
+    // Matching is by exact string against each AdNetwork value. Any other name, including null,
+    // has no provider.
+    private fun findProvider(networkName: String?): ScreenSizeProvider? {
+        return when (networkName) {
+            AdNetwork.AD_MOB.value -> BannerController.admob.value
+            AdNetwork.AD_MANAGER.value -> BannerController.admanager.value
+            AdNetwork.AD_MAX.value -> BannerController.admax.value
+            AdNetwork.AD_FAIR_BID.value -> BannerController.fairBid.value
+            else -> null
+        }
+    }
+
+    private suspend fun reportShowFailed() {
+        BannerController.showFailed(
+            BannerController.playgap.value,
+            screen,
+            AdNetwork.PLAYGAP,
+            listener
+        )
     }
 
     private companion object {
